Icon loading falls behind whenever a screen asks for many icons at once. Requests are served strictly in arrival order, so icons for a list the player has already scrolled past, or a screen they left, load before the ones now on screen. Asking again for an icon that is still waiting does not move it forward. Separately, if the background loader thread ever ends, it is never started again and every later request waits forever. Icons in view should load first, stale requests should not crowd them out, and loading should resume if the loader stops.

Today `find` creates an `ImageRequest` the first time an id is asked for and hands it to `queueImageLoad`. That method appends the request to the end of `queue` and notifies. `processQueue` always takes `elementAt(0)`, so the loader works strictly first-in, first-out. Once a request is in the table, later calls to `find` for the same id return it and do nothing else. Nothing tells the loader that this icon is still wanted, or wanted now.

That is a poor fit for how the icons are asked for. `getIcon` goes through `find` on every paint of a bag, a shop or a list, and `drawItemIcon` does so whenever the icon sheet cannot draw the id. Scrolling a long list creates requests for every row that passes through view. The rows the player stopped on were requested last, so they load last, after an RMS read and a decode for every row that has already gone by. On a phone each of those steps costs real time, and the icons in view are the ones the player is looking at.

The second weakness is the loader thread. `queueImageLoad` creates it only while `loaderThread == null`, and nothing ever sets the field back. `processQueue` returns when `queue.wait()` is interrupted, which ends the thread. After that the field still points at the dead thread. New requests are appended and notified, but nobody is waiting to take them.

My plan is to serve the newest request first. New requests go to the front of `queue`, and the loader keeps taking index 0, so it takes the newest one. When `find` is called for a request that is still `pending`, the request moves back to the front. Icons that are painted again and again therefore stay ahead of icons that are no longer drawn. I considered just reversing the loader to take the last element. But a request that is asked for again still needs to move, and its position has to change inside the queue under the same lock, so inserting at the front in one shared helper is simpler.

Newest-first alone would let the queue grow without limit, and stale requests would never be served while fresh ones keep arriving. So I cap the queue at `MAX_QUEUED`, 24. When inserting at the front pushes the size past that, the oldest entries at the back move into a second vector, `deferred`. Both vectors are guarded by the `queue` lock. Deferred requests stay `pending` in the `requests` table. If something asks for one again, `promote` takes it out of `deferred` and puts it back at the front. If nothing asks, it costs one vector slot and no RMS work. I do not drop these requests outright. A dropped request that stayed in the table as pending would never be queued again, and nothing else would ever load that icon.

`promote` has to know which pending requests it may touch. A pending request can be in `queue`, in `deferred`, in the loader's hands right now, or already reported to the server through `reportFailure` while it waits for `saveIcon`. Only the first two should move. So `promote` removes the request from `deferred` or from `queue`, and only if one of those removals succeeds does it insert the request at the front. The other two cases return untouched. This matters. If reported requests were queued again, every frame that draws a missing icon would cause another RMS read and another `reportFailure` to the server. Requests marked `unavailable` by a failed decode in `saveIcon` are also still pending, but they stay in whichever list held them, so they can still be moved.

For the thread I move creation into a class-synchronized `startLoader`. It starts a new thread when `loaderThread` is null or `isAlive()` is false. Both `queueImageLoad` and `promote` call it after placing a request, so work queued before an interrupt is picked up again at the next request. The priority setting and its swallowed exception stay as they are. Synchronizing on the class also closes the small window in which two threads queueing at the same moment could each see a null field and start two loaders.

`saveIcon` can now satisfy a request that is sitting in `queue` or `deferred`. Before, such a request would later be popped, read from RMS, decoded and thrown away because `pending` had gone false. I remove the request from both lists right after a successful decode in `saveIcon`. I also make the loader skip any popped request that is no longer `pending` before it reads RMS. That covers a request that `saveIcon` answers between the promotion and the pop. Skipping changes no outcome, because the old path already dropped the image and reported nothing in that case. The work is simply not wasted any more.

Here is an example. Thirty new ids, 101 through 130, are asked for one after another. Today the queue is 101…130 and 101 loads first, so 130 waits behind twenty-nine reads. With the new lines, each insert goes to the front and the oldest falls off the back once 24 is exceeded. The queue ends as 130 down to 107, `deferred` holds 101 through 106, and 130 loads first. If the next paint asks for 103 again, it leaves `deferred` and goes to the front of the queue. To make room, 107 moves into `deferred`.

A second example concerns the thread. Suppose the loader is interrupted while it waits on an empty queue. Today `loaderThread` stays non-null, and a later `find` for a new id appends the request, which then never loads. With `startLoader`, that same `find` sees a dead thread and starts a fresh one, which takes the request.

Promotion does cost something, since every paint that touches a waiting icon takes the lock. The vectors are small: the queue holds at most 24, and `deferred` holds only ids pushed out of it. When a screen shows more waiting icons than the cap, they rotate between the two lists from paint to paint. The loader still always finishes the request it took, and a finished request is in neither list afterwards, so loading still moves forward. Before the canvas exists, `promote` returns at once. Those early requests were already reported by `queueImageLoad` and must stay as they are.

Nothing public changes shape. `find`, `getIcon`, `queueImageLoad`, `saveIcon` and `processQueue` keep their signatures. The test that reads the `requests` field by reflection still finds a `Hashtable`. The two loader task classes still call `processQueue`. The only change a caller can see is the order in which icons arrive. The RMS stores and the `reportFailure` traffic to the server stay exactly as they are now.

A test should check several things. Queueing 30 requests leaves 24 in `queue`, newest first, and the six oldest in `deferred`. A second `find` on a deferred id returns it to index 0. `find` on a request that is in neither list leaves both lists unchanged. A successful `saveIcon` removes its request from whichever list held it. After the loader thread is interrupted and has ended, a new request starts a live thread again.

I also need to update the comments on the queue and the loader. The promise that the thread is made only on the first request is no longer true. The loader now takes the newest request first.

@@ -13,6 +13,10 @@
     private static Thread loaderThread;
     /** Every icon asked for, by id. */
     private static final Hashtable requests = new Hashtable();
+    /** Most requests the loader queue holds; older ones are set aside past this. */
+    private static final int MAX_QUEUED = 24;
+    /** Requests pushed out of the queue before loading, waiting to be asked for again. */
+    private static final Vector deferred = new Vector();
 
     /** The request for icon id, made and queued on the first call. */
     public static ImageRequest find(short id) {
@@ -22,6 +26,9 @@
             request = new ImageRequest(id);
             requests.put(k, request);
             queueImageLoad(request);
+        } else if (request.pending) {
+            // Asking again for an icon that is still waiting moves it ahead of older requests.
+            promote(request);
         }
         return request;
     }
@@ -37,7 +44,7 @@
         return Game.canvas != null;
     }
 
-    // QUEUE IMAGE — request to load images in background
+    // QUEUE IMAGE — request to load images in background, newest requests first
     public static void queueImageLoad(ImageRequest request) {
         // Before the canvas exists, the request is reported as failed instead of being queued.
         if (!isReady()) {
@@ -45,22 +52,55 @@
             return;
         }
         synchronized (queue) {
-            queue.addElement(request);
-            queue.notifyAll();
-        }
-        // The loader thread is created on the first queued request only.
-        if (loaderThread == null) {
-            loaderThread = new Thread(new IconLoadTask());
-            try {
-                // If setting the priority fails, the error is ignored and the thread still starts.
-                loaderThread.setPriority(Thread.MIN_PRIORITY + 1);
-            } catch (Throwable e) {
-            }
-            loaderThread.start();
-        }
-    }
-
-    // background loader: takes requests off the queue and decodes the cached icon bytes
+            enqueueFront(request);
+        }
+        startLoader();
+    }
+
+    /**
+     * Puts a pending request back at the front of the queue. Requests being loaded or already
+     * reported to the server are in neither list and are left alone.
+     */
+    static void promote(ImageRequest request) {
+        if (!isReady()) {
+            return;
+        }
+        synchronized (queue) {
+            if (!deferred.removeElement(request) && !queue.removeElement(request)) {
+                return;
+            }
+            enqueueFront(request);
+        }
+        startLoader();
+    }
+
+    // Callers hold the queue lock. The oldest requests beyond MAX_QUEUED move to deferred.
+    private static void enqueueFront(ImageRequest request) {
+        queue.insertElementAt(request, 0);
+        while (queue.size() > MAX_QUEUED) {
+            int last = queue.size() - 1;
+            deferred.addElement(queue.elementAt(last));
+            queue.removeElementAt(last);
+        }
+        queue.notifyAll();
+    }
+
+    // The loader thread is started when there is none or the previous one has ended.
+    private static synchronized void startLoader() {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            return;
+        }
+        loaderThread = new Thread(new IconLoadTask());
+        try {
+            // If setting the priority fails, the error is ignored and the thread still starts.
+            loaderThread.setPriority(Thread.MIN_PRIORITY + 1);
+        } catch (Throwable e) {
+        }
+        loaderThread.start();
+    }
+
+    // background loader: takes the newest request off the front of the queue and decodes the
+    // cached icon bytes
     static void processQueue() {
         while (true) {
             ImageRequest request;
@@ -75,6 +115,10 @@
                 request = (ImageRequest) queue.elementAt(0);
                 queue.removeElementAt(0);
             }
+            // A request answered by saveIcon while it waited needs no RMS read.
+            if (!request.pending) {
+                continue;
+            }
             byte[] data = loadIcon(request.key);
             Image image = null;
             if (data != null) {
@@ -107,6 +151,11 @@
             try {
                 request.image = Image.createImage(data, 0, data.length);
                 request.pending = false;
+                // A decoded icon no longer needs a turn in the loader.
+                synchronized (queue) {
+                    queue.removeElement(request);
+                    deferred.removeElement(request);
+                }
             } catch (Throwable e) {
                 request.unavailable = true;
             }
